Tapping the second item of a category row does its work in two places that must be kept in step by hand. Both the maximized and the collapsed path repeat the same steps: start playback, set the title, set the time, load the article. The relative publish time is also worked out twice per tap, once for the shared item list and once for the player, so the two can disagree if the tap falls near a time boundary. Rewrite the tap handling so that one sequence serves both panel states, with the same order of steps as today. The list entry and the player should show one identical publish-time text.

Today onClick does four things. It clears MainActivity.categoryMaps and builds a HashMap of this item's raw strings. The one exception is publishdate, which it stores as the output of AppUtils.formatRelativeTime(publishDate). It adds that map to the list. Then, inside a try, it branches on MainActivity.draggablePanel.isMaximized(). Both branches call YouTubePlayerFragment.playCurrentVideo(), set PlayerViews.title to title, set PlayerViews.time to AppUtils.formatRelativeTime(publishDate) and run a fresh ArticleLoadTask. The branches differ only in that the non-maximized one calls maximize() between setting the time and starting the task. The maximized branch ends with an early return so that it skips that call. Any exception in the try leads to AppUtils.setupPanel.

This gives two problems. The first is duplication: the four-step sequence is written twice. Any future change to what a tap shows, such as another PlayerViews field or a change in order, has to be made twice and can quietly drift between the panel states. The early return exists only to stop the first branch from running into the second. That is a hint that the structure is a shared sequence with one optional step, not two real alternatives.

The second problem is that formatRelativeTime runs twice per tap, once for the map and once for the player. A relative-time formatter probably measures against the current moment. If the two calls land on different sides of a boundary, the stored "publishdate" and the text in PlayerViews.time differ for the same item. For example, the map could hold text for 59 minutes while the player shows text for one hour. Under the present lines, an item published exactly at the edge of such a step can yield two texts. Under the new lines the formatter runs once and both places receive the same string, whatever it is.

My plan is to compute the relative time once in onClick, into a local. I place that computation directly after categoryMaps.clear() and before the map is built. That keeps it where the first call sits today, outside the try, so a throw from the formatter behaves as now: categoryMaps is left empty, the exception propagates, and setupPanel does not run. The map's "publishdate" entry takes that local. The stored format does not change: it is still the relative-time text, and every other key and value stays as it is.

The player steps move into one private method, showInPlayer, which takes the relative time. It first reads isMaximized() into a boolean, as today's code reads it before anything else in the try. It then starts playback, sets the title and the time, calls maximize() only if the panel was not maximized, and finally runs a new ArticleLoadTask. For the collapsed case the order is exactly today's: play, title, time, maximize, task. For the maximized case it is play, title, time, task, the same as the current early-return branch. The comment about AsyncTask running only once per instance moves with the task creation, because it still explains why the task is new on each tap.

I considered keeping the if/else and only hoisting the shared lines out. The order of maximize() relative to the other steps makes that awkward. It sits between the time and the task, so hoisting would either move maximize() or still leave the task duplicated. Reading the state into a boolean at the start is simpler. It also avoids asking isMaximized() again after playCurrentVideo(), which might change the panel state. Evaluating it once at the top matches what the current branch decision does. I also considered pulling the whole map construction into a helper. That would make the change much larger for no behavioural gain, because the map is built in only one place.

The exception path must stay as it is. showInPlayer is called from inside the existing try, so an exception from isMaximized(), playCurrentVideo(), the PlayerViews fields, maximize() or the task still reaches the same catch and AppUtils.setupPanel. The catch comment remains true: categoryMaps already holds this item's map when setupPanel runs. The class header says the title and relative time are set in PlayerViews and the panel is maximized when needed. That stays accurate, and I add a sentence to it saying the relative time is computed once per tap and shared by the stored entry and the player. The comment on publishdate in the map stays valid, since the entry is still relative-time text and the others are raw.

Nothing a caller sees changes. The constructor, its fields and the onClick signature stay the same, so CategoryAdapter, which probably builds this listener at bind time, needs no change. The only new member is private.

A test should pin down three things. With the panel collapsed, a tap should lead to exactly one maximize() call after the title and time are set. With the panel maximized, there should be no maximize() call, while playback and the article task still run. In both cases the "publishdate" value in the single categoryMaps entry should equal the text set on PlayerViews.time, and the formatter should run once per tap. A further case should make one of the player steps throw and check that setupPanel is reached with categoryMaps holding this one item.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row's second item slot. It fills MainActivity.categoryMaps with this
  * item alone, starts playback, sets the title and relative time in PlayerViews and runs an
  * ArticleLoadTask. The panel is maximized when it was not already. An exception anywhere in that
- * sequence leads to AppUtils.setupPanel.
+ * sequence leads to AppUtils.setupPanel. The relative time is computed once per tap and shared by
+ * the stored entry and the player.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -35,16 +36,35 @@
         this.description = description;
     }
 
+    /**
+     * Starts playback and shows this item's title and the given relative time in PlayerViews. The
+     * panel is maximized after the title and date are set, only when it was not maximized already,
+     * and the article is loaded last.
+     */
+    private void showInPlayer(String relativeTime) {
+        boolean wasMaximized = MainActivity.draggablePanel.isMaximized();
+        YouTubePlayerFragment.playCurrentVideo();
+        PlayerViews.title.setText(title);
+        PlayerViews.time.setText(relativeTime);
+        if (!wasMaximized) {
+            MainActivity.draggablePanel.maximize();
+        }
+        // The task is created anew each time because an AsyncTask runs only once per instance.
+        new ArticleLoadTask().execute();
+    }
+
     @Override
     public void onClick(View view) {
         // The clear before the add leaves this item's map as the single entry in the shared list.
         MainActivity.categoryMaps.clear();
+        // Formatted once so the stored entry and the player show the same text.
+        String relativeTime = AppUtils.formatRelativeTime(publishDate);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", itemId);
         hashMap.put("categoryid", categoryId);
         // publishdate is stored as relative-time text, while the other entries, posteddate
         // included, are stored raw.
-        hashMap.put("publishdate", AppUtils.formatRelativeTime(publishDate));
+        hashMap.put("publishdate", relativeTime);
         hashMap.put("posteddate", postedDate);
         hashMap.put("title", title);
         hashMap.put("image", imageUrl);
@@ -56,22 +76,7 @@
         hashMap.put("description", description);
         MainActivity.categoryMaps.add(hashMap);
         try {
-            // This branch returns early. The path below also maximizes the panel, after the
-            // title and date are set.
-            if (MainActivity.draggablePanel.isMaximized()) {
-                YouTubePlayerFragment.playCurrentVideo();
-                PlayerViews.title.setText(title);
-                PlayerViews.time.setText(AppUtils.formatRelativeTime(publishDate));
-                // The task is created anew each time because an AsyncTask runs only once per
-                // instance.
-                new ArticleLoadTask().execute();
-                return;
-            }
-            YouTubePlayerFragment.playCurrentVideo();
-            PlayerViews.title.setText(title);
-            PlayerViews.time.setText(AppUtils.formatRelativeTime(publishDate));
-            MainActivity.draggablePanel.maximize();
-            new ArticleLoadTask().execute();
+            showInPlayer(relativeTime);
         } catch (Exception e) {
             // Work done before the exception remains, so categoryMaps holds this item when the
             // panel is rebuilt.
